When the account-deletion screen's binding is built from a layout that does not match what it expects, the failure is silent or cryptic. A missing RecyclerView id leaves the binding holding null with no message, and a wrong root or child type surfaces only as a bare cast failure. The binding also drops unexpected field-change and variable calls without a trace, and there is no way to follow its dirty/rebind cycle. Failures should name the slot, the expected and actual view types and the root. Optional debug output should follow the rebind cycle, and nothing the binding does may change.

The binding maps two views. mapBindings fills a two-slot array. Slot 0 should hold the root ConstraintLayout and slot 1 the RecyclerView registered under ViewIds.recyclerView. The private constructor casts slot 1 inline inside the super call and casts slot 0 when it assigns rootLayout. Neither cast is checked first. If the layout lacks a view with that id, slot 1 is simply null and the base class receives a null RecyclerView with nothing said. The screen then fails much later, wherever the RecyclerView is first used. If some other view type carries the id, the cast throws a ClassCastException whose message names two classes. It says nothing about which slot or which layout was involved. Slot 0 has the same gap, and a null there surfaces as an NPE on rootLayout.setTag(null).

The statements inside the constructor cannot come before the super call, so I cannot log before the slot 1 cast in the constructor body. The natural place is a private static method called as the super argument, which I'll name requireRecyclerView. It logs an error when the candidate is null or is not a RecyclerView and then does exactly the same cast the inline code does. The null case still passes null through. A wrong type still throws the same ClassCastException from the same cast. Only an error line is added first. I reject turning these into thrown IllegalStateExceptions with better messages. That would change which exception callers see, and it would break the null case, which today does not throw at construction at all.

For slot 0 I can log directly in the constructor body. If bindings[0] is not a ConstraintLayout, I log an error naming what the slot holds and the root's class, and then leave the existing cast untouched. instanceof is false for null, so a null slot 0 is also reported before the setTag NPE. A small describe helper turns an object into its class name, or "null", so both messages read the same way.

The dirty-flag cycle is the other blind spot. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, and executeBindings clears it to 0. Nothing records that either ran. The constructor calls invalidateAll after the field initializer has set dirtyFlags to -1. So with the new lines the first invalidateAll would report "0xffffffffffffffff -> 0x1". When the scheduled rebind later runs executeBindings, it would report clearing 0x1. A second invalidateAll after that reports "0x0 -> 0x1". These messages fire on every rebind, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They then cost one check in normal runs and only appear when someone turns the tag on. The previous value is captured inside the existing synchronized blocks. Logging happens outside them, so no lock is held while writing the log. hasPendingBindings reads the same field and is left alone.

onFieldChange always returns false, because no observable fields are registered. Any call there means something registered a listener this binding does not know about. That deserves a warning carrying localFieldId, fieldId and the object's class, while the return value stays false. setVariable accepts every id and returns true. Generic adapters may set a variable on every binding they hold, so a warning on each call would be noise. A guarded debug line naming the variableId and the value's type is enough, and variableSet stays true, so callers see no difference.

The tag has to fit the older 23-character limit on log tags. "DeleteUserAccountBinding" is 24 characters, so I use "DeleteAccountBinding". That needs one constant and an android.util.Log import next to the existing SparseIntArray import. Both come from the platform the file already depends on.

Take a layout whose RecyclerView has been renamed so the id is absent. Today the construction done by DataBinderMapperImpl, new DeleteUserAccountBindingImpl(component, view), succeeds silently with a null RecyclerView. With the new lines it still succeeds and still yields null. It also logs an error saying no view with ViewIds.recyclerView was found under the root, with the root's class. Now take a layout where that id sits on a TextView. Today it throws ClassCastException. With the change, the same exception is thrown from the same cast. The error line just before it says slot 1 holds android.widget.TextView but a RecyclerView was expected.

The edge cases are the null slots, wrong types in either slot, and the -1 initial flag value. All of these only change what is logged. Constructor signatures, return values of onFieldChange, setVariable and hasPendingBindings, and the order of requestRebind after the flag update all stay as they are. The comment in executeBindings still holds, since clearing the flag remains its only effect on the binding. The comment in onFieldChange needs a mention that an unexpected call is now reported.

A test should pin down three things. A root lacking the RecyclerView id still constructs and gives a null RecyclerView. A wrongly typed view under the id still raises ClassCastException. invalidateAll followed by executePendingBindings leaves hasPendingBindings false exactly as before. Captured logs could check the slot and type text, but the behavioural checks matter more.

I considered making the debug logs unconditional, or logging at info level. That would put a line in the log for every frame that rebinds this screen, for a binding with no expressions at all. Guarding with isLoggable keeps the normal path quiet while letting the construction errors, which indicate a broken layout, always show.

@@ -6,6 +6,7 @@
  */
 package userprofile.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.syleto.squirrel.userprofile.ViewIds;
 
 public class DeleteUserAccountBindingImpl extends DeleteUserAccountBindingBase {
+  private static final String TAG = "DeleteAccountBinding";
+
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
   private static final SparseIntArray viewsWithIds;
@@ -44,9 +47,12 @@
 
   private DeleteUserAccountBindingImpl(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    super(bindingComponent, root, 0,
-        (androidx.recyclerview.widget.RecyclerView) bindings[1]);
+    super(bindingComponent, root, 0, requireRecyclerView(root, bindings));
     // Initialize views
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      Log.e(TAG, "Slot 0 holds " + describe(bindings[0])
+          + ", expected the root ConstraintLayout of " + describe(root));
+    }
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
 
@@ -56,20 +62,49 @@
     invalidateAll();
   }
 
+  // Reports a missing or mistyped RecyclerView, then performs the same cast as before so the
+  // outcome (null or ClassCastException) is unchanged.
+  private static androidx.recyclerview.widget.RecyclerView requireRecyclerView(View root,
+      Object[] bindings) {
+    Object candidate = bindings[1];
+    if (candidate == null) {
+      Log.e(TAG, "No view with ViewIds.recyclerView found under root " + describe(root)
+          + "; the binding will hold a null RecyclerView");
+    } else if (!(candidate instanceof androidx.recyclerview.widget.RecyclerView)) {
+      Log.e(TAG, "Slot 1 holds " + describe(candidate) + ", expected a RecyclerView under root "
+          + describe(root));
+    }
+    return (androidx.recyclerview.widget.RecyclerView) candidate;
+  }
+
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   protected void executeBindings() {
+    long flagsBeforeExecute;
     synchronized(this) {
+      flagsBeforeExecute = dirtyFlags;
       // No expressions exist, so executing the bindings only clears the flag.
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flagsBeforeExecute));
     }
   }
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = dirtyFlags;
         // Marks the binding dirty before requestRebind, so hasPendingBindings stays true until the
         // rebind runs executeBindings.
         dirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1");
     }
     requestRebind();
   }
@@ -86,11 +121,19 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so no field change ever triggers a rebind.
+    // No observable fields are registered, so no field change ever triggers a rebind; a call here
+    // means an unexpected listener, which is reported.
+    Log.w(TAG, "Ignoring unexpected field change: localFieldId=" + localFieldId
+        + ", fieldId=" + fieldId + ", object=" + describe(object));
     return false;
   }
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // This layout declares no variables; every id is accepted and ignored.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored: variableId=" + variableId
+          + ", value=" + describe(variable));
+    }
     boolean variableSet = true;
     return variableSet;
   }
